The NodeView tests mostly stop at the first tree they show. Only the text case goes on to a second root on the same screen, although the app presumably swaps trees whenever PHP answers. A node that keeps an old position, image, variant, callback id, border or shared value after such a swap would pass today. Please have each area the tests cover also checked after a new root replaces the one on screen, including nodes that move, change type or disappear, and an empty root. Every existing check must stay as strict as it is.

The header of this test class says the root lives in one mutable state, so a test can assign a new root and watch the same composition recompose. That is the interesting promise of the setup, because a server-driven screen probably spends most of its life replacing one tree with another. Yet the checks on layout, variants, callbacks, borders and shared values all describe what the first tree produced. The text case alone reaches a second tree, where it expects "2" to be found and "1" to be gone.

The gap matters because first composition and recomposition fail in different ways. On a first composition nothing is remembered yet, so a value held under too narrow a key still comes out right. Once a node with the same id arrives with other props, anything captured or remembered from the old node can survive. A gesture handler holding an old callback id is the classic example, and an image remembered without regard to its source is another. Neither can show up in a test that composes once.

So I want every area to take the second step: show one tree, replace it under the same composition, and check what the new tree asks for. I prefer that to calling show again, since show builds a new activity and sets fresh content. Two calls would give two first compositions and prove nothing about leftovers.

The swap itself needs a little care. Assigning the state and idling the main looper runs the recomposition, but the press feedback test also calls recompose after idling, with a comment that this is the next frame's layout. I put all three steps in one helper, replaceRoot, so that positions and alphas are read from a settled frame. The existing text test keeps its own shorter path, because it expects the new text after idling alone and I don't want to soften that.

Layout is the easiest area to pin with numbers. Each five-letter text measures 40 by 20 and the one-letter badge is 8 wide. With a gap of 8 the column is 88 wide, so World starts at 48 and a badge 4 from the right lands at 76. Given a new root with a gap of 20 and a right offset of 2, the column should grow to 100, World should move to 60 and the badge to 90. If only the row were remeasured and the badge kept its old place, the last of those would fail.

I also want a node to leave. When World drops out of the row, the column shrinks to 40, so the badge should come back to 30 and World should no longer be found. A line of text under the row keeps the column 40 high, which leaves the badge comfortably inside it at a top offset of 10. That way the case doesn't depend on how an absolutely placed node behaves when it overflows its parent.

Images need their own case because they arrive asynchronously. The present test writes a blank 12 by 6 PNG and polls up to a hundred times until Logo is found. For a second source that condition is useless, since Logo may still be on screen from the first one. The wait therefore takes a condition, and the new case waits until Logo is 20 wide. The checks afterwards expect 20 by 10, with the text beneath it moving from 6 to 10. A stale image would run out the wait and then fail on its size, which is a clear failure.

Pulling the PNG writing and the polling into small helpers touches two lines of the existing layout test, but not what they do. It still creates a 12 by 6 file, still sleeps 20 milliseconds per round and still gives up after a hundred rounds.

For variants, the existing test establishes that the root holds exactly one resolved copy and that a recompose reuses it. The open question is whether that copy can outlive its root. A new root with the same id whose only variant says D should show D and not C, and should hold one copy of its own, while the old root keeps the copy it had. I then swap in a root whose only variant needs 600, a width the test already treats as not reached, so the plain text E should appear. That covers a winner lingering when the next tree has none.

Callbacks are where a leftover would hurt most, because PHP would be told about an event the current tree doesn't define. Node 42 currently sends long press 8 and the test ends there. With a replacement carrying 17 and 18, a long click should come back as "Event longPress 18 42" and a click as "Event press 17 42". A captured handler would still answer with 8 or 7. Changing the node id to 43 with the same callback ids separates the two halves of the message, since a handler keyed only on callbacks would keep sending 42.

Press feedback has a subtler case: a tree can arrive while the node is still dimmed, and in practice that is likely, because the press is what makes PHP answer. I press, let the looper run so the feedback starts, swap the root, and then require full opacity after the same 200 milliseconds. I don't assert the alpha right after the swap, because whether a swap restarts or continues the animation is a choice I'd rather not freeze. The press sends a second event, so its answer has to be awaited too, before the previous handler goes back.

For borders I let the two texts trade styles under the same ids and raise the width from 2 to 3. The node labelled Dashed should then draw round caps and joins in green, and the one labelled Dotted butt caps and miter joins in red. The labels deliberately stay put: if they changed too, a passing result could come from a freshly built node. Both strokes must still carry a path effect. I leave out the removal of a border, since what a borderless node puts in its modifier chain would have to be checked first.

The shared value case rebinds the opacity from value 5 to value 6. Writing 75 to the new one should give 0.75 on the 0 to 100 range, and a later write of 20 to the old one should leave 0.75 alone. I take hold of value 5 before the swap, because the store may well drop entries nobody uses. I write before I assert, so the test says nothing about what a newly bound value starts at.

Last comes the shape of the tree itself: a text root turning into a column under the same id, its children swapping order, and finally a null root. The state is nullable and the content passes it straight to NodeView, so null is a legitimate input that should leave neither text behind. Reordering direct children of the root keeps the coordinates unambiguous: "4" belongs at the top and "3" at 20. Some of these checks may expose a real fault in rendering. If one does, the rendering is what should change, not the expectation.

@@ -3,7 +3,8 @@
  * positions and sizes, choosing among width variants and caching the resolved copy, press and
  * long-press events sent to PHP, and press feedback. It also covers dashed and dotted borders,
  * opacity bound to a shared value, and a text change. The root lives in one mutable state that the
- * content reads, so a test can assign a new root and watch the same composition recompose.
+ * content reads, so a test can assign a new root and watch the same composition recompose. Each of
+ * these areas is also checked after a new root has replaced the one on screen.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Swaps the root under a composition that already shows one. It idles the main looper and then
+     * recomposes once more, so that what find returns is laid out from the new tree.
+     */
+    private fun replaceRoot(c: Composition, json: String) {
+        tree.value = NativeUITree.parse(json).root
+        ShadowLooper.idleMainLooper()
+        c.recompose()
+    }
+
+    /**
+     * The x, y, width and height of the node that find returns for the label.
+     */
+    private fun bounds(c: Composition, label: String) = c.find(label)!!.let { listOf(it.x, it.y, it.width, it.height) }
+
+    private fun blankPng(width: Int, height: Int) =
+        File.createTempFile("logo", ".png").apply { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this) }
+
+    /**
+     * Gives work off the main thread up to 100 short waits. It does not fail by itself; the checks
+     * after it do.
+     */
+    private fun waitUntil(done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+
+    /**
      * extra is raw JSON spliced in after props, so it must begin with a comma.
      */
     private fun text(id: Int, t: String, extra: String = "") = """{"id":$id,"type":"text","props":{"text":"$t"}$extra}"""
@@ -62,13 +87,13 @@
     @Test
     fun columnWithRowOfTextsAnImageAndAbsoluteBadgeIsMeasuredAndPlaced() {
         // A blank 12 x 6 PNG in a temp file gives the image node a known size.
-        val png = File.createTempFile("logo", ".png").apply { ImageIO.write(BufferedImage(12, 6, BufferedImage.TYPE_INT_RGB), "png", this) }
+        val png = blankPng(12, 6)
         val c = show("""{"id":1,"type":"column","children":[
             {"id":2,"type":"row","layout":{"gap":8},"children":[${text(3, "Hello")},${text(4, "World")}]},
             {"id":6,"type":"image","props":{"src":"${png.toURI()}","label":"Logo"}},
             ${text(5, "9", ""","layout":{"positionType":1,"positionTop":4,"positionRight":4}""")}]}""")
         // The image arrives once it is read off the main thread.
-        repeat(100) { if (c.find("Logo") == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        waitUntil { c.find("Logo") != null }
         val hello = c.find("Hello")!!
         val world = c.find("World")!!
         // The badge's x is 88 - 4 - 8 = 76: the column's width minus positionRight minus the
@@ -87,6 +112,41 @@
     }
 
     @Test
+    fun newRootMovesAndRemovesNodesAlreadyPlaced() {
+        fun page(words: List<String>, gap: Int, top: Int, right: Int) = """{"id":1,"type":"column","children":[
+            {"id":2,"type":"row","layout":{"gap":$gap},"children":[${words.withIndex().joinToString(",") { (i, t) -> text(10 + i, t) }}]},
+            ${text(3, "Below")},
+            ${text(4, "9", ""","layout":{"positionType":1,"positionTop":$top,"positionRight":$right}""")}]}"""
+        val c = show(page(listOf("Hello", "World"), 8, 4, 4))
+        assertEquals(listOf(48, 0, 40, 20), bounds(c, "World"))
+        assertEquals(listOf(76, 4, 8, 20), bounds(c, "9"))
+        // The wider gap makes the column 100 wide, so the badge moves to 100 - 2 - 8 = 90.
+        replaceRoot(c, page(listOf("Hello", "World"), 20, 10, 2))
+        assertEquals(listOf(60, 0, 40, 20), bounds(c, "World"))
+        assertEquals(listOf(90, 10, 8, 20), bounds(c, "9"))
+        // Without World the column is 40 wide, and the badge follows its right edge to 30.
+        replaceRoot(c, page(listOf("Hello"), 20, 10, 2))
+        assertNull(c.find("World"))
+        assertEquals(listOf(0, 20, 40, 20), bounds(c, "Below"))
+        assertEquals(listOf(30, 10, 8, 20), bounds(c, "9"))
+    }
+
+    @Test
+    fun newSourceReplacesTheImageShown() {
+        fun page(png: File) = """{"id":1,"type":"column","children":[
+            {"id":2,"type":"image","props":{"src":"${png.toURI()}","label":"Logo"}},${text(3, "Below")}]}"""
+        val c = show(page(blankPng(12, 6)))
+        waitUntil { c.find("Logo") != null }
+        assertEquals(listOf(0, 0, 12, 6), bounds(c, "Logo"))
+        assertEquals(listOf(0, 6, 40, 20), bounds(c, "Below"))
+        // Id and label stay, so only the size tells the new image from the old one.
+        replaceRoot(c, page(blankPng(20, 10)))
+        waitUntil { c.find("Logo")?.width == 20 }
+        assertEquals(listOf(0, 0, 20, 10), bounds(c, "Logo"))
+        assertEquals(listOf(0, 10, 40, 20), bounds(c, "Below"))
+    }
+
+    @Test
     fun lastFittingVariantWinsAndItsCopyIsReused() {
         // A's 0 and C's 200 are both reached, and C wins as the later of the two; B's 600 is not
         // reached.
@@ -101,6 +161,17 @@
         c.recompose()
         assertSame(copy, root.resolvedCache.values.single())
         assertNotNull(c.find("C"))
+        // A new root under the same id resolves its own copy and leaves the old root's alone.
+        replaceRoot(c, """{"id":1,"type":"text","props":{"text":"plain"},"variants":[{"minWidth":0,"props":{"text":"D"}}]}""")
+        assertNotNull(c.find("D"))
+        assertNull(c.find("C"))
+        assertEquals(1, tree.value!!.resolvedCache.size)
+        assertSame(copy, root.resolvedCache.values.single())
+        // When no variant of the next root fits, its base text shows and no earlier winner stays.
+        replaceRoot(c, """{"id":1,"type":"text","props":{"text":"E"},"variants":[{"minWidth":600,"props":{"text":"B"}}]}""")
+        assertNotNull(c.find("E"))
+        assertNull(c.find("D"))
+        assertNull(c.find("B"))
         // Only a grandchild's winner moves between these widths; the root's copy must follow it.
         val nested = NativeUITree.parse("""{"id":1,"type":"column","children":[{"id":2,"type":"column",
             "variants":[{"minWidth":0}],"children":[${text(3, "plain", ""","variants":[{"minWidth":400,"props":{"text":"wide"}}]""")}]}]}""").root
@@ -128,6 +199,16 @@
         // A long click sends onLongPress's 8, not onPress's 7, together with node 42.
         c.find("Tap")!!.longClick()
         assertEquals("Event longPress 8 42", words())
+        // The same node comes back with other callbacks, and both gestures must send the new ids.
+        replaceRoot(c, text(42, "Tap", ""","callbacks":{"onPress":17,"onLongPress":18}"""))
+        c.find("Tap")!!.longClick()
+        assertEquals("Event longPress 18 42", words())
+        c.find("Tap")!!.click()
+        assertEquals("Event press 17 42", words())
+        // Now only the node id differs.
+        replaceRoot(c, text(43, "Tap", ""","callbacks":{"onPress":17,"onLongPress":18}"""))
+        c.find("Tap")!!.click()
+        assertEquals("Event press 17 43", words())
         NativeElementBridge.responseHandler = previous
     }
 
@@ -144,6 +225,14 @@
         // While pressed, the node is drawn at 0.8 alpha.
         assertEquals(0.8f, c.find("Tap")!!.alpha, 0.001f)
         // After 200 ms of main-looper time, the feedback has run back to full opacity.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        c.recompose()
+        assertEquals(1f, c.find("Tap")!!.alpha, 0.001f)
+        assertNotNull(answers.poll(20, TimeUnit.SECONDS))
+        // A root that arrives during the feedback must not leave the node dimmed.
+        c.find("Tap")!!.click()
+        ShadowLooper.idleMainLooper()
+        replaceRoot(c, text(1, "Tap", ""","callbacks":{"onPress":9}"""))
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         c.recompose()
         assertEquals(1f, c.find("Tap")!!.alpha, 0.001f)
@@ -181,6 +270,18 @@
         // Dots use round caps and joins at the same width, and both styles carry a path effect.
         assertEquals(listOf(2f, StrokeCap.Round, StrokeJoin.Round), listOf(dotted.width, dotted.cap, dotted.join))
         assertNotNull(dotted.pathEffect)
+        // The nodes keep their ids and texts but trade styles, and both borders become 3 wide.
+        replaceRoot(c, """{"id":1,"type":"column","children":[
+            {"id":2,"type":"text","style":{"borderWidth":3,"borderColor":"#00FF00","borderRadius":4},"props":{"text":"Dashed","borderStyle":"dotted"}},
+            {"id":3,"type":"text","style":{"borderWidth":3,"borderColor":"#FF0000"},"props":{"text":"Dotted","borderStyle":"dashed"}}]}""")
+        val (newDotColor, newDotted) = strokeOf("Dashed")
+        assertEquals(Color(0xFF00FF00.toInt()), newDotColor)
+        assertEquals(listOf(3f, StrokeCap.Round, StrokeJoin.Round), listOf(newDotted.width, newDotted.cap, newDotted.join))
+        assertNotNull(newDotted.pathEffect)
+        val (newDashColor, newDashed) = strokeOf("Dotted")
+        assertEquals(Color(0xFFFF0000.toInt()), newDashColor)
+        assertEquals(listOf(3f, StrokeCap.Butt, StrokeJoin.Miter), listOf(newDashed.width, newDashed.cap, newDashed.join))
+        assertNotNull(newDashed.pathEffect)
     }
 
     @Test
@@ -193,6 +294,15 @@
         // The write reaches the node once the main looper runs.
         ShadowLooper.idleMainLooper()
         assertEquals(0.5f, c.find("Fade")!!.alpha)
+        // The new root binds the same node to shared value 6, so 5 must lose its hold on it.
+        val unbound = SharedValueStore.values[5]!!
+        replaceRoot(c, """{"id":1,"type":"text","props":{"text":"Fade","opacity":"__sv:6|interp:0,100:0,1"}}""")
+        SharedValueStore.values[6]!!.value = 75f
+        ShadowLooper.idleMainLooper()
+        assertEquals(0.75f, c.find("Fade")!!.alpha)
+        unbound.value = 20f
+        ShadowLooper.idleMainLooper()
+        assertEquals(0.75f, c.find("Fade")!!.alpha)
     }
 
     @Test
@@ -205,4 +315,23 @@
         assertNotNull(c.find("2"))
         assertNull(c.find("1"))
     }
+
+    @Test
+    fun rootCanChangeTypeReorderItsChildrenAndGoAway() {
+        val c = show(text(1, "1"))
+        // The id that named a text now names a column.
+        replaceRoot(c, """{"id":1,"type":"column","children":[${text(2, "3")},${text(3, "4")}]}""")
+        assertNull(c.find("1"))
+        assertEquals(listOf(0, 0, 8, 20), bounds(c, "3"))
+        assertEquals(listOf(0, 20, 8, 20), bounds(c, "4"))
+        // The children keep their ids and trade places.
+        replaceRoot(c, """{"id":1,"type":"column","children":[${text(3, "4")},${text(2, "3")}]}""")
+        assertEquals(listOf(0, 0, 8, 20), bounds(c, "4"))
+        assertEquals(listOf(0, 20, 8, 20), bounds(c, "3"))
+        // With no root, nothing of the last tree stays.
+        tree.value = null
+        ShadowLooper.idleMainLooper()
+        assertNull(c.find("3"))
+        assertNull(c.find("4"))
+    }
 }
